Both routes in RemoteConfigManagerGlue are harder to follow than the work they do. fetchFromFirebase assigns the fetch timeout twice, first 60 seconds and then 10, so a maintainer can change the first value and see no effect. The default fetch interval is read far from its use, and the task pipeline is split across values that are used once. The dispose bag type also goes by the misleading name ColorUtils.

Simplify the file so that each setting is stated once and each route reads straight through. Callers must notice no difference: the effective settings, executors, request header and handlers stay as they are.

The clearest fault is in the settings part of fetchFromFirebase. It sets settingsBuilder.fetchTimeoutInSeconds to 60L, then reads a default interval that has nothing to do with the builder, then sets the minimum interval to 0L, and finally sets fetchTimeoutInSeconds again to 10L. Only the last timeout is in place when FetchSettings(settingsBuilder) runs. The code needs a comment to explain that the first assignment is overridden, which is a good sign that the assignment should not be there.

Take the values through once. Today the builder's timeout goes from 60 to 10 and its minimum interval becomes 0, so ConfigCallable receives settings with a timeout of 10 and an interval of 0. With a single timeout assignment the builder goes straight to 10 and 0, and ConfigCallable receives the same two values. The difference appears when somebody maintains the code. If they change 60L to 30L today, the settings still carry 10. Once there is only one assignment, changing it changes the result.

I want the settings in a small private function, buildFetchSettings, instead of merely deleting the 60L line where it stands. The builder matters only until FetchSettings exists, and fetchFromFirebase is really about submitting ConfigCallable and then chaining a fetch. The function needs no parameters, because both values are literals. Named constants would add little, since each literal is used once and the property beside it already says what it means.

The read of com.google.firebase.remoteconfig.internal.c_2.j sits between two builder assignments, although its only use is as the second argument of getLong for "minimum_fetch_interval_in_seconds". I am moving it next to that call. If the stored interval is 3600, for example, getLong should return 3600 both before and after the move, and if nothing is stored it should fall back to the same c_2.j value. I am keeping the local name defaultFetchInterval, because c_2.j alone tells a reader nothing.

One ordering does deserve care. Tasks.call submits ConfigCallable to remoteConfig.executor before the method reads the stored interval from fetchHandler.h.a. ConfigCallable probably writes the new settings to that same storage, so whether the read sees them may depend on timing. That is existing behaviour, and a simplification is the wrong place to alter it. I therefore leave the submission first and the getLong call after it, and only the read of the constant default crosses the submission.

The pipeline itself is linear, but it is cut into fetchTask and pendingApply, and each of those is used exactly once, in the next statement. Written as one chain, it shows the actual sequence: the fetch continuation on fetchHandler.c, MultiCallback(2) on ImmediateExecutor.INSTANCE, ActionDispatcher(remoteConfig, 13) on remoteConfig.executor, and then the success and failure listeners. The order, the executors and the arguments all stay the same. Neither local has a declared type, so joining the calls removes no type information that the compiler was relying on. The headers map stays a separate local, because it is copied and then modified before the chain needs it.

In fetchFromS3 the value observed has the same problem: it is named, set aside while the observer is built, and then used once to subscribe. I build the observer first and subscribe on the wrapped source directly. The observer keeps its name because it is needed twice, for subscribe and for ButtonTextHelper.addTo. This does construct CallbackObserver before the two wrappers instead of after them. These constructors probably just store their arguments, and the work should begin at subscribe, so the swap should be harmless, but it is worth confirming. The Objects.requireNonNull check on the scheduler stays ahead of both wrappers.

The ColorUtils alias is local to this file and refers to app.util.DisposeBag. Importing the class under its own name makes both signatures say what the disposeBag parameter is. The parameter type is the same class either way, so callers compile as before, and the parameter names do not change. I considered splitting the fetch pipeline into its own function as well, but that would mean passing remoteConfig and several derived values around to save very little reading.

A test of the second route should pin down that the FetchSettings given to ConfigCallable carry a timeout of 10 and a minimum interval of 0. It should also check that the interval passed to FetchContinuation is the stored one when present and the default otherwise, and that the headers include "X-Firebase-RC-Fetch-Type" with "BASE/1" while fetchHandler.i is left untouched. For the first route, it is enough to check that the observer is subscribed and then added to the dispose bag.

@@ -28,55 +28,52 @@
 import platform.PlatformApp
 import schedulers.SchedulerPool
 import app.util.ButtonTextHelper
-import app.util.DisposeBag as ColorUtils
+import app.util.DisposeBag
 import app.util.Logger2
 import java.util.HashMap
 import java.util.Objects
 
 object RemoteConfigManagerGlue {
-    fun fetchFromS3(disposeBag: ColorUtils, callback: () -> Unit) {
+    fun fetchFromS3(disposeBag: DisposeBag, callback: () -> Unit) {
         val source = CallableResult(ConfigFetchTask(callback, 0))
         val scheduler = SchedulerPool.background
         Objects.requireNonNull(scheduler, "scheduler is null")
+        // Both the success and error handlers wrap the same callback.
+        val observer = CallbackObserver(SuccessHandler(callback), ErrorHandler(callback))
         // Both wrappers are given the same background scheduler, with SubscribeOnResult innermost
         // around the source.
-        val observed = ObserveOnResult(SubscribeOnResult(source, scheduler), scheduler)
-        // Both the success and error handlers wrap the same callback.
-        val observer = CallbackObserver(SuccessHandler(callback), ErrorHandler(callback))
-        observed.subscribe(observer)
+        ObserveOnResult(SubscribeOnResult(source, scheduler), scheduler).subscribe(observer)
         ButtonTextHelper.addTo(observer, disposeBag)
     }
-    fun fetchFromFirebase(disposeBag: ColorUtils, callback: () -> Unit) {
-
+    fun fetchFromFirebase(disposeBag: DisposeBag, callback: () -> Unit) {
         val remoteConfig = PlatformApp.getInstance().get(ConfigComponent::class.java).getDefault()
-        val settingsBuilder = FetchSettings.Builder()
-        settingsBuilder.fetchTimeoutInSeconds = 60L
-        val defaultFetchInterval = com.google.firebase.remoteconfig.internal.c_2.j
-        settingsBuilder.minimumFetchIntervalInSeconds = 0L
-        // This later assignment replaces the 60 set above, so the settings carry a 10-second
-        // timeout.
-        settingsBuilder.fetchTimeoutInSeconds = 10L
-        val settings = FetchSettings(settingsBuilder)
-        Tasks.call(remoteConfig.executor, ConfigCallable(0, remoteConfig, settings))
+        Tasks.call(remoteConfig.executor, ConfigCallable(0, remoteConfig, buildFetchSettings()))
 
         // Fetch using the minimum interval stored in the config metadata.
         val fetchHandler = remoteConfig.fetchHandler
+        val defaultFetchInterval = com.google.firebase.remoteconfig.internal.c_2.j
         val minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval)
         // The HashMap copy constructor makes a new map, so the header added next does not change
         // fetchHandler.i.
         val headers = HashMap(fetchHandler.i)
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1")
-        val fetchTask = fetchHandler.f.b()
-            .continueWithTask(fetchHandler.c, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
-
-        val pendingApply = fetchTask
-            .onSuccessTask(ImmediateExecutor.INSTANCE, MultiCallback(2))
-            .onSuccessTask(remoteConfig.executor, ActionDispatcher(remoteConfig, 13))
 
         // Success and failure both get the dispose bag and callback, through DispatchCallback
         // around RemoteConfigApplier and through CallbackDispatcher.
-        pendingApply.addOnSuccessListener(DispatchCallback(RemoteConfigApplier(disposeBag, remoteConfig, callback), 20))
+        fetchHandler.f.b()
+            .continueWithTask(fetchHandler.c, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
+            .onSuccessTask(ImmediateExecutor.INSTANCE, MultiCallback(2))
+            .onSuccessTask(remoteConfig.executor, ActionDispatcher(remoteConfig, 13))
+            .addOnSuccessListener(DispatchCallback(RemoteConfigApplier(disposeBag, remoteConfig, callback), 20))
             .addOnFailureListener(CallbackDispatcher(12, disposeBag, callback))
+    }
 
+    // The settings submitted through ConfigCallable: a 10-second fetch timeout and a minimum fetch
+    // interval of zero.
+    private fun buildFetchSettings(): FetchSettings {
+        val settingsBuilder = FetchSettings.Builder()
+        settingsBuilder.fetchTimeoutInSeconds = 10L
+        settingsBuilder.minimumFetchIntervalInSeconds = 0L
+        return FetchSettings(settingsBuilder)
     }
 }
